The desensitization rule dialog accepts incomplete rules. If OK is pressed without a desensitize code, the click handler fails with a null pointer instead of telling the user what is missing. Without a data classification, a row with no classification can be handed back to the scheme. With the custom code "CD" but no extension rule, it returns a CUSTOM rule with no plugin behind it.

Any property change made while the code is empty also throws. The dialog should reject each of these cases with a clear message and stay open. Complete rules should behave exactly as they do now.

Today the OK branch of `click` reads `dataclassify`, `desc` and `desensitize` from the model and goes straight on. Its first real use of the code is `desensitizeCode.equals("CD")`. For a combo the user never touched, `getValue` probably returns null, so that call throws before any message can appear. The classification is never checked for emptiness. It goes directly into `PrivacySchemeSetting.hasDataClassifyFromDesensitize`, and if that returns false the null classification ends up in the result map.

The custom branch has a similar gap. When the code is "CD", `desensitizeType` becomes "CUSTOM" and `plugin` takes whatever `extendrule` holds, which is null or an empty string if the user left it blank. Nothing stops that. The parent then receives a map with "desensitizetype" set to "CUSTOM" and "plugin" empty. That is a custom rule with nothing to execute.

`propertyChanged` has the same weakness in another place. It calls `.equals("CD")` on `obj.getModel().getValue("desensitize")`. The handler deliberately runs on every property change, so a change to the classification or description before a code is picked would dereference a null. So would clearing the combo.

Take two inputs. With classification set, code "CD" and extendrule blank, the present lines build a result with desensitizetype "CUSTOM" and plugin null or empty, return it to the parent and close. Under the new lines the handler shows an error asking for the extension rule, returns early, and the dialog stays open. With the code left empty, the present lines throw at the equals call. The new lines show an error asking for a desensitize code.

The fix is to validate before anything else happens in the OK branch. A blank classification gets its own message, and so does a blank code. Both checks run before the duplicate lookup, so an incomplete form never queries the configured rules and the messages come in the order the fields are filled. Inside the custom branch, once `plugin` is read, a blank value stops the handler with a third message. "Blank" means null or whitespace only. A small private `isBlank` helper covers that, since the file has no string utility imported and one static method is simpler than a new dependency. The messages go through `ResManager.loadKDString` with the same resource project as the existing duplicate message and new keys `SchemeDesensitizeRulesPlugin_1` to `_3`. They use `showErrorNotification` and `return`, exactly like the duplicate check, so the dialog stays open.

I could simply flip the comparisons to `"CD".equals(...)` and stop there. That only removes the crash: an empty code would then fall through as a "SYSTEM" rule with a null code, which is worse. So the constant-first comparison is relied on alone only where crashing is the whole problem, in `propertyChanged`, where a missing code should simply hide `extendrule`. The literal "CD" now appears in two places with the same meaning, so it becomes a private constant. That keeps the click handler and the visibility logic from drifting apart. The constant is private, so no other class depends on it.

The values already accepted today stay untouched. A complete rule still produces the same keys, the same "SYSTEM"/"CUSTOM" values, and the same `plugin` string, including its surrounding whitespace, because I only test the trimmed value and do not store it. The duplicate check keeps its text and key and still runs before the id is generated. Validation returns before `DB.genLongId`, so rejected attempts no longer consume an id. The class header comment lists what OK refuses, and it would become incomplete, so it is updated to name the new rejections. The comment in `propertyChanged` stays accurate.

There are a few edge cases. A classification of only spaces is treated as missing, which matches how a user would see it. A non-blank extendrule with the code anything other than "CD" is still ignored, and `plugin` stays "". `desc` remains optional, since nothing in the current behaviour requires it. `pkId` is read and unused; that is outside this problem, so I leave it.

A test should pin down several things. An empty code produces an error and no return data instead of an exception. "CD" with a blank or whitespace-only extendrule is rejected and the dialog does not close. A missing classification is rejected before the duplicate lookup is called. A fully filled "CD" rule and a system rule return the same map as before. Changing `desc` while `desensitize` is empty leaves `extendrule` hidden and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that builds one desensitization rule for a scheme. On OK, it reads the data
- * classification, description and desensitize code, and refuses a classification already
- * configured in PrivacySchemeSetting. Otherwise it returns a map with a new
+ * classification, description and desensitize code, and refuses a rule without a classification
+ * or code, a "CD" rule without an extendrule, and a classification already configured in
+ * PrivacySchemeSetting. Otherwise it returns a map with a new
  * t_privacy_scheme_desensitize id to the parent view and closes. Any property change shows the
  * extendrule field only while the code is "CD".
  */
@@ -22,6 +23,9 @@
 
 public class SchemeDesensitizeRulesPlugin extends AbstractFormPlugin {
 
+	/** Desensitize code that selects a custom rule implemented by an extension plugin. */
+	private static final String CUSTOM_CODE = "CD";
+
 	@Override
 	public void registerListener(EventObject e) {
 		Button button = this.getView().getControl("btnok");
@@ -40,12 +44,29 @@
 			String dataClassify = (String) getView().getModel().getValue("dataclassify");
 			String desc = (String) getView().getModel().getValue("desc");
 			String desensitizeCode = (String) getView().getModel().getValue("desensitize");
+			// 必填校验
+			if (isBlank(dataClassify)) {
+				this.getView().showErrorNotification(ResManager.loadKDString("请选择数据分类。",
+						"SchemeDesensitizeRulesPlugin_1", "bos-privacy-plugin"));
+				return;
+			}
+			if (isBlank(desensitizeCode)) {
+				this.getView().showErrorNotification(ResManager.loadKDString("请选择脱敏规则。",
+						"SchemeDesensitizeRulesPlugin_2", "bos-privacy-plugin"));
+				return;
+			}
 			String desensitizeType = "SYSTEM";
 			String plugin = "";
 			// 人为写
-			if (desensitizeCode.equals("CD")) {
+			if (CUSTOM_CODE.equals(desensitizeCode)) {
 				desensitizeType = "CUSTOM";
 				plugin = (String) getView().getModel().getValue("extendrule");
+				// A custom rule is useless without the extension that implements it.
+				if (isBlank(plugin)) {
+					this.getView().showErrorNotification(ResManager.loadKDString("自定义脱敏规则必须填写扩展规则。",
+							"SchemeDesensitizeRulesPlugin_3", "bos-privacy-plugin"));
+					return;
+				}
 			}
 			// 判重
 			if (PrivacySchemeSetting.hasDataClassifyFromDesensitize(dataClassify)) {
@@ -77,7 +98,8 @@
 		ComboEdit obj = this.getView().getControl("desensitize");
 		// The check runs on every property change, not only changes to desensitize, so the
 		// visibility always follows the current code.
-		if (obj.getModel().getValue("desensitize").equals("CD")) {
+		// An empty code simply hides extendrule instead of failing.
+		if (CUSTOM_CODE.equals(obj.getModel().getValue("desensitize"))) {
 			this.getView().setVisible(true, "extendrule");
 		} else {
 			this.getView().setVisible(false, "extendrule");
@@ -85,4 +107,11 @@
 
 	}
 
+	/**
+	 * Returns true when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
